On the hotspot guide screen, the phone moves on to the connection step only when the screen is resumed. If the user joins the device's hotspot without leaving the screen, for instance from the quick settings panel, the displayed Wi-Fi name updates but nothing else happens. The screen should continue by itself within a couple of seconds whenever the phone is on that hotspot, and only once.

Today the decision to move on lives entirely in onResume: if mSoftAPName is not empty and equals Util.getSsid(), it dismisses the dialog, fills mBundle and starts SoftAPConnectionAPActivity. The runnable that re-reads the SSID every 2 seconds only calls getCurrentSSid, so it refreshes what the user sees and never acts on it. Pulling down quick settings normally does not pause an activity, so a user who switches network there gets no new onResume and is left on a guide that has already been followed. The same happens when the phone is already on the hotspot but the name arrives only after the resume check has run.

The poll already does the watching, so I let it take the same step rather than add a connectivity receiver, which would bring registration, lifecycle handling and a second source of truth for the current network. To keep the two triggers identical I move the condition and the launch into one private method, forwardIfOnDeviceAp, which returns whether it has moved on. onResume uses that result to skip initData exactly as its early return does now; the runnable calls it after getCurrentSSid, so the visible name is refreshed first.

The new risk is opening the next screen twice. getCurrentSSid probably schedules the next tick before returning, so a tick could still be pending when the launch happens, from either trigger. Pausing probably clears it too, but I would rather not depend on how quickly the pause arrives, so the method removes the runnable's callbacks itself before starting the activity. Coming back to this screen goes through onResume, which calls getCurrentSSid and so starts polling again if needed.

Take mSoftAPName as "AP_1234" and a phone on "HomeNet". On resume the names differ, so the details are requested again, both now and afterwards. The user then joins "AP_1234" from quick settings. With the present lines the next tick shows "AP_1234" and the screen stays put; with the new ones that tick also starts SoftAPConnectionAPActivity, with directFromSoftAp false and softAPName "AP_1234" in the bundle, and polling stops. If mSoftAPName is still null, the method returns false on every tick and polling simply carries on. If the progress dialog is up when a tick matches, it is dismissed before the launch, as the resume path does.

The two screens that open this one do so with an ordinary intent for SetSoftApActivity, so nothing changes for them. A test should pin down that a tick with a matching SSID starts the connection screen exactly once, that a tick with a different or missing name starts nothing, and that a resume on the hotspot still forwards without requesting the details again. The header comment says the poll only shows the SSID, so it has to mention the forwarding as well.

@@ -2,7 +2,8 @@
  * Guides the user to connect the phone's Wi-Fi to the device's own hotspot. Each onResume either
  * forwards to SoftAPConnectionAPActivity, when the phone is already on the hotspot named by an
  * earlier server reply, or requests that name, its password and a guide GIF again. While the
- * screen is visible, a Handler runnable re-reads the current SSID every 2 seconds and shows it.
+ * screen is visible, a Handler runnable re-reads the current SSID every 2 seconds, shows it and
+ * forwards in the same way as soon as it is that hotspot.
  * The underlined link opens an easy-link connecting screen instead.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
@@ -171,8 +172,36 @@
         @Override
         public void run() {
             getCurrentSSid();
+            // The hotspot can be joined without leaving this screen, e.g. from quick settings, in
+            // which case no onResume follows.
+            forwardIfOnDeviceAp();
         }
     };
+
+    /**
+     * Opens SoftAPConnectionAPActivity when the phone is on the hotspot named by the server.
+     *
+     * @return true if the next screen was opened, false if the phone is not on that hotspot or
+     * its name is not known yet
+     */
+    private boolean forwardIfOnDeviceAp() {
+        if (TextUtils.isEmpty(mSoftAPName) || !mSoftAPName.equals(Util.getSsid())) {
+            return false;
+        }
+        // A tick that is still pending must not open the next screen a second time.
+        myHandler.removeCallbacks(runnable);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mBundle.putString("softAPName", mSoftAPName);
+        Intent intent = new Intent(SetSoftApActivity.this, SoftAPConnectionAPActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+
+        mBundle.putBoolean("directFromSoftAp", false);
+        intent.putExtra("softAPName_bundle", mBundle);
+        startActivity(intent);
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -180,17 +209,7 @@
         getCurrentSSid();
         // On the first resume mSoftAPName is still null, so data is fetched; once a reply has set
         // the name and the phone is on that network, it forwards without fetching again.
-        if (!TextUtils.isEmpty(mSoftAPName) && mSoftAPName.equals(Util.getSsid())) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            mBundle.putString("softAPName", mSoftAPName);
-            Intent intent = new Intent(SetSoftApActivity.this, SoftAPConnectionAPActivity.class);
-            intent.putExtra("imgUrl", imgUrl);
-
-            mBundle.putBoolean("directFromSoftAp", false);
-            intent.putExtra("softAPName_bundle", mBundle);
-            startActivity(intent);
+        if (forwardIfOnDeviceAp()) {
             return;
         }
         // Otherwise the hotspot details and GIF are requested again on each resume, including
